The value withdraw dialog can be opened with any Context, and the title view passes its own context. If that context only wraps the Activity, immersion styling is silently skipped. Worse, the status-2 and status-4 buttons crash when they cast it to Activity. The dialog should find the Activity behind such wrappers.

showEnterValueDialog accepts a plain Context. It applies immersion styling only when `context instanceof Activity`, then hands the same context to loadFundDashboard. The button actions that loadFundDashboard binds cast that context straight to Activity for status 2 and status 4. Only the fall-through branch checks `context instanceof Activity` first. One caller passes getActivity(), which is fine. The title view passes its own context, and a view's context is often a ContextWrapper around the Activity rather than the Activity itself. In that case the instanceof check fails and styling is dropped. The status-2 and status-4 clicks also throw ClassCastException inside the click listener. No try block guards those casts, so the app probably crashes. The dialog still shows, because a wrapper around an Activity carries the window token.

The cure is to find the real Activity once, at the entry point, by walking getBaseContext() through the ContextWrapper chain. I do this in showEnterValueDialog and pass the result both to the styling check and to loadFundDashboard. Then every later cast and instanceof check in loadFundDashboard, including its recursive reloads, sees the Activity without any changes of its own. Changing each cast site separately would touch three branches and still leave the styling check wrong. A local variable is enough, because the listeners in showEnterValueDialog capture only the dialog. BaseDialog keeps receiving the original context, so construction does not change.

The loop stops when the context is an Activity, is not a wrapper, or has a null or self-referencing base. This keeps a broken wrapper from looping forever. An Application context ends at its non-wrapper base and yields no Activity, so styling stays skipped as before. A dialog could probably not be shown from such a context anyway. The only new import is ContextWrapper. A test should pin down that a ContextThemeWrapper around an Activity resolves to that Activity, and that a bare Activity is returned unchanged.

Example: with a ContextThemeWrapper wrapping the main Activity, the current code skips immersion, and tapping the button at status 4 throws ClassCastException. With the unwrapping, host is the main Activity, immersion is applied, and WithdrawUtils.withdraw receives it. When getActivity() is passed directly, the loop never runs and behaviour is identical.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -303,10 +304,19 @@
         Dialog dialog = new BaseDialog(context, R.style.BaseDialog, true);
         final DialogValueWithBinding binding = DialogValueWithBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        // Accepts any Context, but immersion styling needs an Activity, so it is skipped
-        // otherwise.
-        if (context instanceof Activity) {
-            ImmersionBar.with((Activity) context, dialog).init();
+        // Accepts any Context. A view may pass a ContextWrapper around its Activity instead of the
+        // Activity itself, so unwrap it first. Immersion styling needs an Activity and is skipped
+        // only if none is found.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null || base == host) {
+                break;
+            }
+            host = base;
+        }
+        if (host instanceof Activity) {
+            ImmersionBar.with((Activity) host, dialog).init();
         }
 
         Window window = dialog.getWindow();
@@ -320,8 +330,9 @@
         dialog.show();
 
       // Runs after show(), so the dialog first appears with layout defaults; the server data fills
-      // in when the response arrives.
-      loadFundDashboard(context, binding, dialog);
+      // in when the response arrives. It gets the unwrapped context, because its button actions
+      // cast it to Activity.
+      loadFundDashboard(host, binding, dialog);
 
 
         binding.tvTip.setText(Html.fromHtml("1.看视频或闯关都能提高用户价值<br>" +
